In the top bar of the driving screen, changing from one panel to another is written out four times: once each for the step description, the route overview, the destination buttons and the status message. The copies are almost identical, and only the step description differs, by leaving the next step preview and destination side hint alone. That one difference is easy to miss, and any adjustment to the transition has to be repeated in every copy. The transition and its rule should be stated once, with everything the driver sees staying exactly as it is.

The method that picks the top bar's content, `setContent`, has four branches, and each carries its own copy of the same transition. It checks whether `mCurTopView` is already the wanted view, and if it is not, it animates the old view out with `R.anim.fade_out`, stores the new one in `mCurTopView`, and animates that one in with `R.anim.fade_in` and `false`. Only the name of the target view changes from copy to copy, and it appears twice in each.

There is one real difference among them. The route overview, destination button and status branches call `hideNextStepView()` and `hideDestinationSideView()` before the fade, while the step description branch does not. That is deliberate, because a comment there says the hints are left as they are. But the rule is spread over four blocks: one comment explains the exception, another in the route branch explains the norm, and the remaining two branches follow the norm silently.

The cost shows up when somebody touches the transition. Changing the fade, or adding a fifth panel, means copying the block again and remembering whether the two hide calls belong in it. Forgetting them leaves a preview hanging beside a panel it has nothing to do with. Adding them to the step branch by analogy is just as wrong, and nothing in the structure warns against it. So I want the transition to exist once, with the exception written next to it.

I put the whole transition in a private method, `switchTopView`, which takes the view to bring up. It holds the comparison with `mCurTopView`, the hiding, the two animations and the assignment. Each branch of `setContent` then says only which view it wants. The parameter is a plain `View`; all four panels are already assigned to `mCurTopView` and passed on to the animation calls, so no cast is needed.

For the hiding rule I considered a boolean argument saying whether the hints go away. I decided against it, because every caller would again have to know the right answer, and a bare `true` or `false` at the call explains little. The target view already determines the answer: anything other than `mStepView` hides the hints. Testing `newTopView != mStepView` inside the method keeps the decision in one place, and a later panel gets the safe behaviour without asking for it.

The same pair of hide calls also occurs twice in `showStepDescription`: once when the hints are not allowed or the detailed format is showing, and once when the step being described gets no special effects. Together with the transition that would still make three copies of "hide both side views". I give the pair a small private method, `hideConnectedViews`, and use it in all three spots. It calls the two existing methods in the same order, preview first and side hint second. `hideNextStepView` itself has to stay as it is, since `NavigationView` calls it directly.

The order of operations matters for the step view. `showStepDescription` deals with the hints first and calls `setContent(CONTENT_STEP_DESCRIPTION)` last. If the shared transition hid the hints for every target, a preview brought up a moment earlier by `updateNextStepView(driverState)` would be dismissed as soon as the top bar moved from, say, a status message back to the step view. That is the case most easily broken by merging these blocks carelessly, so the comment about it moves along with the condition.

Take the top bar showing the step view when `setContent` receives `CONTENT_ROUTE_OVERVIEW`. Today the comparison with `mRouteInfoPanel` succeeds, both hints are hidden, `mStepView` fades out, `mCurTopView` becomes `mRouteInfoPanel`, and that panel fades in. With the shared method, `newTopView` is `mRouteInfoPanel`, which differs from both `mCurTopView` and `mStepView`, so the same five actions happen in the same order. Going back with `CONTENT_STEP_DESCRIPTION`, the inner condition is false and only the fade and the assignment run, as they do now.

The second example is a status that changes while a status is already up, for instance "Searching" followed by "Rerouting". Today the comparison with `mTopStatusMessage` fails the second time, so nothing is hidden or animated, and the code goes on to plug the new string into the status view. With the shared method the call returns without doing anything, and the text step still follows it. That is why the text handling stays in the last branch of `setContent` and does not move into the transition: it has to run even when no switch takes place.

I leave the identifiers alone. Passing views straight from the public methods and dropping the special strings would be a further simplification, but it would reach into every method that shows content and would need a separate path for the status text. The comparison by reference and the treatment of any other `CharSequence` as a status message are a separate matter from the repeated transition, and mixing the two would make it harder to confirm that nothing changes on screen.

Callers should notice nothing. `NavigationView` uses `showStepDescription`, `showRouteInfoPanel`, `showRouteSelector`, `showStatusMessage` and `showDestinationButtons`, and none of those signatures change; both new methods are private. The hide methods are probably safe to call when their view is not up, since the side hint keeps a visible flag that it clears after hiding. In any case they are called under exactly the same conditions as before, so nothing new depends on that.

A test should pin the asymmetry before anything else: with a preview showing, moving to the route overview, the destination buttons or a status must hide it, while moving from a status to the step description must leave a freshly shown preview in place. It should also check that asking for the content already on display starts no animation, and that a second, different status still replaces the text. Those cases cover both sides of the two conditions in `switchTopView`, and they should hold equally for the code as it stands.

@@ -201,6 +201,35 @@
   }
 
   /**
+   * Hides both the next step preview and the destination side hint.
+   */
+  private void hideConnectedViews() {
+    hideNextStepView();
+    hideDestinationSideView();
+  }
+
+  /**
+   * Fades from the current top view to the given one, or nothing happens
+   * if the given view is already the current one.
+   */
+  private void switchTopView(View newTopView) {
+    if (mCurTopView != newTopView) {
+      // Every content other than the step view hides both side views first, so they never stay up
+      // beside a panel they don't belong to. Switching to the step view leaves them as they are,
+      // because showStepDescription sets them before the switch.
+      if (newTopView != mStepView) {
+        hideConnectedViews();
+      }
+      ViewUtil.animateViewOut(mCurTopView,
+                              R.anim.fade_out);
+      mCurTopView = newTopView;
+      ViewUtil.animateViewIn(mCurTopView,
+                             R.anim.fade_in,
+                             false);
+    }
+  }
+
+  /**
    * Sets the contents of the top view based on the special string content
    * idenifier.
    *
@@ -214,53 +243,15 @@
     // special view; any other CharSequence, even one with equal text, is shown as a status
     // message.
     if (contentIdentifier == CONTENT_STEP_DESCRIPTION) {
-      // Switching to the step view leaves the next step and side hints as they are.
-      // showStepDescription sets them before it calls here.
-      if (mCurTopView != mStepView) {
-        ViewUtil.animateViewOut(mCurTopView,
-                                R.anim.fade_out);
-        mCurTopView = mStepView;
-        ViewUtil.animateViewIn(mCurTopView,
-                               R.anim.fade_in,
-                               false);
-      }
+      switchTopView(mStepView);
     } else if (contentIdentifier == CONTENT_ROUTE_OVERVIEW) {
-      if (mCurTopView != mRouteInfoPanel) {
-        // Every content other than the step view hides both side views first, so they never stay
-        // up beside a panel they don't belong to.
-        hideNextStepView();
-        hideDestinationSideView();
-        ViewUtil.animateViewOut(mCurTopView,
-                                R.anim.fade_out);
-        mCurTopView = mRouteInfoPanel;
-        ViewUtil.animateViewIn(mCurTopView,
-                               R.anim.fade_in,
-                               false);
-      }
+      switchTopView(mRouteInfoPanel);
     } else if (contentIdentifier == CONTENT_DESTINATION_BUTTONS) {
-      if (mCurTopView != mDestinationButtonPanel) {
-        hideNextStepView();
-        hideDestinationSideView();
-        ViewUtil.animateViewOut(mCurTopView,
-                                R.anim.fade_out);
-        mCurTopView = mDestinationButtonPanel;
-        ViewUtil.animateViewIn(mCurTopView,
-                               R.anim.fade_in,
-                               false);
-      }
+      switchTopView(mDestinationButtonPanel);
     } else {
       // The status text is set even when the status view is already up. A new status then replaces
       // the old one without another animation.
-      if (mCurTopView != mTopStatusMessage) {
-        hideNextStepView();
-        hideDestinationSideView();
-        ViewUtil.animateViewOut(mCurTopView,
-                                R.anim.fade_out);
-        mCurTopView = mTopStatusMessage;
-        ViewUtil.animateViewIn(mCurTopView,
-                               R.anim.fade_in,
-                               false);
-      }
+      switchTopView(mTopStatusMessage);
       // Plug in the content of the identifier as the status message text.
       // Only redraw if it is content is different from what currently
       // exists.
@@ -373,16 +364,14 @@
       if (enableBottomViews && !showingDetails) {
         updateNextStepView(driverState);
       } else {
-        hideNextStepView();
-        hideDestinationSideView();
+        hideConnectedViews();
       }
     } else {
       // Show the step description as-is, without special effects.
       stepView.setBackgroundType(2);
       stepView.setShowDistance(false);
       stepView.setUseLongDistanceStepFormat(false);
-      hideNextStepView();
-      hideDestinationSideView();
+      hideConnectedViews();
     }
     // Content is switched last, so the step view already holds the new step when it animates in.
     setContent(CONTENT_STEP_DESCRIPTION);
